When an integration message activates a plugin, the app only updates its stored preferences and Mixpanel. The user is never told, even though a "Plugin Activated" notification helper already exists in this service and is never called. Open screens also get no signal, unlike email-sync results. Integration create or update messages should announce the addons that became active. In-app receivers should get a local "plugins_activated" broadcast listing the addon names. When the app is in the background, a system notification should appear. Re-sent addons that are already current should stay silent.

On a create or update action, processIntegrationMessage copies "currentPlugins" and "lifetimePlugins" from preferences into lists. It then walks the "data" object form and the "addons" array form of the integration. For each addon it writes the flags and appends partnerId_addon to currentPlugins only when that entry is not already present. Everything is pushed to Mixpanel and stored in a single commit. Nothing reaches the user or the UI. The email-sync path handles this better: afterEmailSynced sends a local broadcast and, when Constants.isAppActive is false, posts a system notification. Meanwhile sendPluginNotification, titled "Plugin Activated", is never called.

Two signals are missing: an in-app broadcast and a background notification. The information needed to produce them is already computed. The check `!currentPlugins.contains(partnerId + "_" + addon)` is exactly the test for "this addon was not active before this message". So I only need to note which addons pass that check. I keep them in a new activatedAddons list, declared next to the existing "gcm before" log so both forms can reach it. Inside each of the two guarded adds I add braces and record the bare addon name. The partner-prefixed key is for storage; the name reads better in a notification.

I considered comparing against lifetimePlugins instead. That would mean an addon that was deleted and later re-created is never announced again. The delete branch removes entries from currentPlugins but not from lifetimePlugins, so keying on currentPlugins correctly treats a re-created addon as newly activated. I also considered diffing the before and after sets once all the addons have been processed. Recording at the point of insertion is simpler and reuses a check that already exists.

Duplicates can't occur. If the same addon appears in both the "data" object and the "addons" array, the first form puts partnerId_addon into currentPlugins, so the second form's contains check fails and the addon is not recorded twice. If the message has no partnerId, or lists only addons that are already current, the list stays empty and nothing is sent. That keeps repeated update messages quiet.

The announcement has to run after editor.commit(). The receiver of the broadcast probably reads preferences such as "currentPlugins" or the partnerId_addon flags, and commit writes synchronously. If an exception is thrown earlier in the block, for example because "integration" is not an object, control jumps to the catch before commit. In that case neither the broadcast nor the notification happens, which matches the rule that a failed message writes nothing. The broadcast carries the names as a string ArrayList extra under "addons". Like the email broadcasts, it is sent every time there is something to report. The system notification is added only when Constants.isAppActive is false, using the same rule as afterEmailSynced.

The notification text joins the names with ", " and ends with "is now active" for one addon or "are now active" for several. The title "Plugin Activated" and the missing content intent stay as they already are inside sendPluginNotification. It posts under the shared notifyID, so it replaces any email-sync notification still showing. That matches the documented behaviour of that id. The delete branch and the Mixpanel updates do not change.

Take an example where stored currentPlugins is {"p1_crm"} and a create message arrives for partnerId "p1" with data {"crm":{"url":"u"},"mail":{"k":"v"}}. Today this writes p1_crm, p1_mail and their keys, adds "p1_mail" to both plugin lists, commits, and stops there. With the change, activatedAddons is [mail]. A "plugins_activated" broadcast goes out with addons [mail], and if the app is in the background a notification reads "mail is now active". If the identical message arrives a second time, both entries are already current, the list is empty, and no broadcast or notification is produced. Today's preference writes and Mixpanel calls are unchanged in both cases.

A test should pin down several things: a new addon produces exactly one broadcast with its name; an addon listed in both forms appears only once; a repeated message sends nothing; a malformed integration object sends nothing; and the notification appears only when the app is inactive. With several addons, the order of names follows the JSON key iteration of the "data" form, so a test should compare them as a set.

@@ -203,6 +203,9 @@
                         Log.i("gcm before create:","collabspot: addons"+mPreferences.getStringSet("collabspot_addons", null)+", all partners:"+mPreferences.getStringSet("partners",null)+", boolean"+mPreferences.getBoolean("collabspot_highrise",false)+", partner boolean:"+mPreferences.getBoolean("collabspot",false));
 
                         Log.i("gcm before ", currentPlugins.toString() + " : " + lifetimePlugins.toString());
+                        // Addons that were not current before this message; only these are
+                        // announced once the changes have been committed.
+                        ArrayList<String> activatedAddons = new ArrayList<String>();
                         // getJSONObject throws if "integration" is not an object. The catch at the
                         // end of this block then drops the whole message, because commit has not
                         // run yet.
@@ -235,8 +238,10 @@
                                     editor.putBoolean(partnerId + "_" + addon, true);   //consititute boolean for a single addon
                                     Log.i("gcm add before ", currentPlugins.toString());
 
-                                    if (!currentPlugins.contains(partnerId + "_" + addon))
+                                    if (!currentPlugins.contains(partnerId + "_" + addon)) {
                                         currentPlugins.add(partnerId + "_" + addon);    //add to list of currentplugins
+                                        activatedAddons.add(addon);
+                                    }
 
                                     if (!lifetimePlugins.contains(partnerId + "_" + addon))
                                         lifetimePlugins.add(partnerId + "_" + addon);   //add to list of lifetimeplugins
@@ -269,8 +274,10 @@
                                         editor.putBoolean(partnerId + "_" + addons_arr.getJSONObject(i).getString("name"), true);
                                         Log.i("gcm add2 before ", currentPlugins.toString());
 
-                                        if (!currentPlugins.contains(partnerId + "_" + addons_arr.getJSONObject(i).getString("name")))
+                                        if (!currentPlugins.contains(partnerId + "_" + addons_arr.getJSONObject(i).getString("name"))) {
                                             currentPlugins.add(partnerId + "_" + addons_arr.getJSONObject(i).getString("name"));
+                                            activatedAddons.add(addons_arr.getJSONObject(i).getString("name"));
+                                        }
 
                                         if (!lifetimePlugins.contains(partnerId + "_" + addons_arr.getJSONObject(i).getString("name")))
                                             lifetimePlugins.add(partnerId + "_" + addons_arr.getJSONObject(i).getString("name"));
@@ -326,6 +333,27 @@
                         // A single commit after all puts means the new keys from this message are
                         // stored together, and a failure earlier in the block writes none of them.
                         editor.commit();
+
+                        // Announced only after commit, so receivers read the stored state; a
+                        // failure earlier in the block skips this as well.
+                        if (!activatedAddons.isEmpty()) {
+                            Intent activatedIntent = new Intent("plugins_activated");
+                            activatedIntent.putStringArrayListExtra("addons", activatedAddons);
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(activatedIntent);
+
+                            // As with email sync, the system notification is only needed while
+                            // the app is not active.
+                            if (!Constants.isAppActive) {
+                                StringBuilder msg = new StringBuilder();
+                                for (String activated : activatedAddons) {
+                                    if (msg.length() > 0)
+                                        msg.append(", ");
+                                    msg.append(activated);
+                                }
+                                msg.append(activatedAddons.size() == 1 ? " is now active" : " are now active");
+                                sendPluginNotification(msg.toString());
+                            }
+                        }
 
                         Log.i("gcm after create:","collabspot: addons"+mPreferences.getStringSet("collabspot_addons", null)+", all partners:"+mPreferences.getStringSet("partners",null)+", boolean"+mPreferences.getBoolean("collabspot_highrise",false)+", partner boolean:"+mPreferences.getBoolean("collabspot",false));
 
